Several ways the export and estimate can end without a result give the caller no explanation. A job whose status cannot be obtained, or whose saved status file yields nothing, makes the background worker fail on a null reference that only shows up through the Future. A package without conf.cdi, or whose conf.cdi has no parent folder, ends with an empty path and no error. A server folder that fails to open is reported but still searched. A size estimate that returns no status produces no callbacks at all. Each of these should say what went wrong through the existing callbacks.

The worker in generateTileCache gets its status either by reloading the saved status file or by calling requestTileCache. Nothing checks the result before it is used: it goes straight to getTileCacheServerFolder, and then tilecacheStatus.getTileCacheJobResource() is called on it. If the status is null, that dereference throws a NullPointerException out of call(). The caller sees it only by calling Future.get, and downloadCallback gets neither a reason nor a final onCallback. A status file that parses to nothing behaves the same way.

I will put a guard just before the server-folder lookup. When tilecacheStatus is null, downloadCallback gets onError with a RuntimeException saying the job status is not available and the tile cache cannot be downloaded. It then gets onCallback with the still-empty path, and the worker returns that empty string. Any recovery files stay where they are, so the job can be retried. A request failure may already have reached downloadCallback.onError through the request-phase listeners, so this can add a second message. I accept that, because a named reason is better than an exception that no listener ever hears about. I chose not to thread a flag through the anonymous listeners, which would touch several more places.

In downloadTileCacheInternal, a failure from serverFolder.open(false) is reported, and then the method continues to hasFiles, as its comment says. A folder that did not open probably has no listing. That means findFile either raises a second, less useful error or returns null and the method quietly produces an empty path. Returning tcPath, which is still empty, right after reporting the open failure leaves the caller with the one error that explains the problem. The comment above the try needs to say this now.

The folder branch is the most obviously silent case. If findFile("conf.cdi") returns null, or the file's getParent() is null, both ifs simply fall through and tcPath stays "". I will add else branches that call downloadCallback.onError with a RuntimeException naming the missing piece: either conf.cdi was not found in the package, or the folder containing it could not be determined. I considered throwing from inside the try so the existing catch (Exception) would forward it. The else branches are smaller and do not re-indent the download code. The comment that says the result "stays empty" should also say that the caller is told which piece was missing.

Take a package where findFile returns null. Today downloadTileCacheInternal returns "" and no error is raised. With the change, downloadCallback.onError receives "conf.cdi was not found in the exported tile cache package." and the method still returns "". The empty return value does not change, so the recovery behaviour tied to it does not change either.

estimateTileCacheSize has the same gap. When estimateTileCacheSize(parameters) returns null, the outer if is skipped, tileSize stays -1, and the existing comment admits that both callbacks are skipped. A failed job, by contrast, gets onError followed by onCallback(-1), and the method's documentation promises exactly that for an unsuccessful estimate. I will add an else branch for a null status that calls onError with a Throwable built from the existing "Estimate tile cache size task failed" prefix, then onCallback(-1). The returned value stays -1. For example, a null status today returns -1 with no callbacks; afterwards it returns -1 after onError("Estimate tile cache size task failed: no job status was returned") and onCallback(-1). The comment about both branches loses its remark about the null status.

Edge cases: every new report is guarded by a null check on its listener, as the rest of the file does, so callers that pass null listeners get no new callbacks. In the missing-conf.cdi and null-estimate paths the return values through the Future stay the same: "" for the download and -1 for the estimate. The only differences a caller notices are: - the new onError messages; - the extra onCallback in the two null-status cases; - Future.get returning "" instead of throwing after a null export status; - the missing follow-on error after an open failure.

Tests should pin down four things. A null status from the request phase produces onError and then onCallback(""), not a NullPointerException from Future.get. A folder with no conf.cdi produces the new message with an empty return. An open failure produces exactly one onError. A null estimate status produces onError followed by onCallback(-1).

@@ -253,6 +253,17 @@
 
                 }
 
+                // Without a status there is no job to poll, so the caller is told why instead of
+                // the worker failing on a null reference. Any recovery files stay for a later try.
+                if (tilecacheStatus == null) {
+                    if (downloadCallback != null) {
+                        downloadCallback.onError(new RuntimeException(
+                                "Export tile cache job status is not available, so the tile cache cannot be downloaded."));
+                        downloadCallback.onCallback(downloadedTileCachePath);
+                    }
+                    return downloadedTileCachePath;
+                }
+
                 // extract serverFolder from tilecacheStatus
                 ServerFolder tcServerFolder = getTileCacheServerFolder(tilecacheStatus,
                         new ExportTileCacheStatusCallback() {
@@ -365,10 +376,16 @@
                     }
 
                     // Reached on both branches, so a failed job produces onError followed by
-                    // onCallback(-1); a null status skips both callbacks.
+                    // onCallback(-1).
                     if (callback != null) {
                         callback.onCallback(tileSize);
                     }
+                } else if (callback != null) {
+                    // No status means the estimate job could not be submitted or polled; it is
+                    // reported like a failed job, with onError followed by onCallback(-1).
+                    callback.onError(new Throwable(
+                            "Estimate tile cache size task failed: no job status was returned"));
+                    callback.onCallback(tileSize);
                 }
                 return tileSize;
             }
@@ -556,17 +573,20 @@
             }
         }
 
-        // Open failures are reported, and the method still goes on to check hasFiles.
+        // Open failures are reported and end the download with an empty path, since an unopened
+        // folder cannot be searched for the package.
         try {
             serverFolder.open(false);
         } catch (EsriSecurityException e) {
             if (downloadCallback != null) {
                 downloadCallback.onError(e);
             }
+            return tcPath;
         } catch (Exception e) {
             if (downloadCallback != null) {
                 downloadCallback.onError(e);
             }
+            return tcPath;
         }
 
         // When the folder lists files directly, the first one is taken as the package and
@@ -604,7 +624,8 @@
 
         } else { // Otherwise download the folder that contains conf.cdi
             // Otherwise the folder holding conf.cdi is found by findFile and downloaded whole to
-            // tileCachePath. If there is no conf.cdi or it has no parent, the result stays empty.
+            // tileCachePath. If there is no conf.cdi or it has no parent, the result stays empty
+            // and downloadCallback is told which of the two was missing.
             ServerFolder parentSubFolder;
             try {
                 ServerFile conf_cdi = serverFolder.findFile("conf.cdi");
@@ -626,7 +647,13 @@
                         parentSubFolder.download(tileCachePath);
                         // The result is the folder's own getPath value, not tileCachePath.
                         tcPath = parentSubFolder.getPath();
-                    }
+                    } else if (downloadCallback != null) {
+                        downloadCallback.onError(new RuntimeException(
+                                "Folder containing conf.cdi could not be determined in the exported tile cache package."));
+                    }
+                } else if (downloadCallback != null) {
+                    downloadCallback.onError(new RuntimeException(
+                            "conf.cdi was not found in the exported tile cache package."));
                 }
             } catch (EsriSecurityException e) {
                 if (downloadCallback != null) {
